The threads command prints nested thread groups more than once. A group two levels below the top appears twice, once at the wrong depth, and deeper groups repeat even more. Threads that start while the report is being built can also be missing. The report should show every group exactly once at its true depth, without cutting entries off. Operators also need to narrow it: `--group NAME` should print only groups of that name with what they contain, leave out the thread pool section, and return a non-zero status when none exists. `--nonDaemon` should hide daemon threads.

The fault sits in how listGroup gathers subgroups. It calls g.enumerate(groups, true), and the true asks ThreadGroup for all descendants, not just the direct children. It then calls itself on each entry, and each of those calls again asks for all descendants. The tree is therefore walked twice over: once by the library and once by the recursion.

A small tree shows the effect. Take system containing main, and main containing workers. Under the present lines the call for system gets both main and workers. It prints main with one leading space, and the call for main prints workers with two. Back in the loop for system, workers is printed again with one space, as if it were a sibling of main. With the new lines the call for system gets only main, the call for main gets only workers, and the report has three group lines with indents of zero, one and two.

The repetition grows with depth, because a group is reached once for every way of skipping its intermediate ancestors. A group three levels below the top is printed four times, and one four levels below is printed eight times. All threads in those groups repeat as well, so someone counting threads from this report gets a wrong figure. Since indentation is the only sign of depth, the copies at shallower indents are actively misleading.

The smallest cure is to turn that true into false and keep the recursion. The opposite cure, keeping the recursive enumeration and dropping the recursion, would lose the depth, because a flat array does not say who the parent is without climbing getParent for each entry. Recursion over direct children gives the indent for free, so I keep it.

The second weakness is the size of the arrays. activeCount and activeGroupCount are only estimates, and enumerate silently ignores whatever does not fit. The surrounding comment admits this. If the estimate is 5 and six direct threads exist by the time enumerate runs, the present code lists five and says nothing. That matters most on a busy ORB, which is exactly when somebody asks for this report.

enumerate returns how many entries it stored, and that is enough to detect the problem. If the count is smaller than the array, everything fitted. If it equals the length, something may have been dropped, so the array is doubled and filled again. I start with one slot more than the estimate, so an exact estimate does not force a retry and the length is never zero, which doubling could not enlarge. In the example the first array has six slots, the count is six, the second has twelve, and six threads come back.

The result is copied into an array of exactly the right length, so the null tests in both loops have no further purpose. Threads and groups need the same loop with different element types. I write it twice, in directThreads and directGroups, since a shared version would need reflection or casts to save a handful of lines. The result is still a snapshot per group: a thread that starts after its group has been read is not listed, and no approach based on ThreadGroup can promise more.

Narrowing is the other half. A JVM hosting an ORB can have many groups, and the usual questions are what runs in one of them and which threads keep the process alive. The second one is about non-daemon threads. Today threads never looks at args, so both questions mean reading the full listing. The stop options already use LongOpt with names such as endState and force, so I follow that style with group, which takes a value, and nonDaemon, which is a flag.

With --nonDaemon only the thread lines are filtered. Group lines stay even when a group has nothing left to show, because dropping them would break the indentation of whatever lies below. For a group holding a daemon thread Timer and an ordinary thread main, the present output has both thread lines, and the filtered output has the group line and main. The pool section comes as ready-made text from dumpWorkingThreads, so I do not try to filter it.

With --group the search starts from the topmost group and compares names exactly. Names are not unique, so every match is printed, each starting again at no indent. The search does not go below a match, because listGroup already prints that whole subtree. Without this rule a group called workers inside another workers would appear twice, which is the very defect being cured. The pool section describes the ORB as a whole and not the chosen group, so it is left out here.

If no group has the given name, empty output with status 0 would look like success. I return 1 in that case. A sentence for the operator would be better still, but this command takes its text from the resource bundle, and a key that is missing there makes getString throw. The message and a help text for the new options therefore belong with a change to that bundle, and the status carries the information until then.

Callers that pass no options must not be disturbed. Apart from the repeated groups disappearing and dropped entries now being listed, the report keeps its texts, its order and its status of 0. Because threads ignores args today, a null array is harmless, and I keep it so by handing GetOpt an empty array instead. Unknown options fall into the default branch and have no effect. How GetOpt itself reacts to them still has to be checked; it probably returns some other code and may print a complaint of its own.

The present method does not flush out after writing, and I leave that alone on the old path and on the new one, so both behave alike for whoever owns the writer. The authorization check stays ahead of any option parsing, so the new options give no caller a way to reach the report earlier. The descriptions of listGroup and threads have to follow the new behaviour, as both state what is listed and the second also states what is returned.

A test should build a chain of three nested groups with a parked thread in the innermost, run threads with no arguments, and check that each name occurs on one group line with indents rising by one. The same chain with --group and the middle name should begin at no indent, omit the outer group and the pool heading, and return 0. An unused name should give no output and status 1. One daemon and one ordinary thread in a group pin down --nonDaemon, and two groups of the same name, first as siblings and then nested, pin down the search rule.

@@ -4,7 +4,8 @@
  * Orb.checkAuthorization on IOrbConstants.secId, which throws if the caller lacks the right:
  * report commands ask for queryRight, while shutdown and recycle ask for controlRight. It then
  * reads state from singletons such as Orb, Manageables, InfoService, MethLogger or the directory's
- * VersionObject and writes localized text from the Messages bundle. The constructor prepares a
+ * VersionObject and writes localized text from the Messages bundle. Shutdown, recycle and threads
+ * also parse long options from the argument array. The constructor prepares a
  * message logger and then logs in an ORB principal, keeping the resulting security context. The
  * static paramTypes array holds the single-String constructor signature used when command words
  * are turned into typed arguments by reflection.
@@ -99,6 +100,20 @@
       new LongOpt("message", 1, 'm'),
       new LongOpt("usage", 0, 'h')
   };
+
+  /**
+   * Long options for threads: group takes the name of the thread groups to list, nonDaemon is a
+   * flag that hides daemon threads. The chars are matched by the switch in threads.
+   */
+  LongOpt[] threadsLongOpts = {
+      new LongOpt("group", 1, 'g'),
+      new LongOpt("nonDaemon", 0, 'n')
+  };
+
+  /**
+   * Status returned by threads when no thread group has the name given with --group.
+   */
+  private static final int NO_SUCH_GROUP = 1;
   
 
   private ILogger logger;
@@ -374,31 +389,80 @@
 	
 	
     /**
-     * Writes one line for the group and one per live entry in it, and each nested group is printed
-     * by recursion with its indent one space deeper, so depth shows as leading spaces.
+     * Writes one line for the group and one per thread directly in it, leaving out daemon threads
+     * when nonDaemonOnly is set. Each direct subgroup is then printed by recursion with its indent
+     * one space deeper, so every group appears once and depth shows as leading spaces.
      */
-    private void listGroup(PrintWriter out, ThreadGroup g,
-			   String indent, ResourceBundle resBundle)
+    private void listGroup(PrintWriter out, ThreadGroup g, String indent,
+			   boolean nonDaemonOnly, ResourceBundle resBundle)
     {
-	// activeCount and activeGroupCount are estimates: slots left empty stay null and are skipped
-	// below, and enumerate drops entries beyond the array length if the group grew meanwhile.
-	Thread[] threads = new Thread[g.activeCount()];
-	ThreadGroup[] groups = new ThreadGroup[g.activeGroupCount()];
-	g.enumerate(threads, false);
-	g.enumerate(groups, true);
+	Thread[] threads = directThreads(g);
+	ThreadGroup[] groups = directGroups(g);
 	out.println(indent + resBundle.getString("THREAD_GROUP_DESC") + g.getName() + " " + resBundle.getString("TG_MAX_PRIORITY") + g.getMaxPriority() + " " + (g.isDaemon() ?  resBundle.getString("DAEMON") : ""));
 	for (int i = 0; i < threads.length; i++) {
-	    if (threads[i] != null) {
+	    if (!nonDaemonOnly || !threads[i].isDaemon()) {
 		out.println(indent + resBundle.getString("THREAD_DESC") + threads[i].getName() +
 		" " + resBundle.getString("THREAD_PRIORITY") + threads[i].getPriority() + " " + (threads[i].isDaemon() ? resBundle.getString("DAEMON") : "") + 
 		" " + (threads[i].isAlive() ? "" : resBundle.getString("NOT_ALIVE")));
 	    }
 	}
 	for (int i = 0; i < groups.length; i++) {
-	    if (groups[i] != null) {
-		listGroup(out, groups[i], indent + " ", resBundle);
-	    }
-	}
+	    listGroup(out, groups[i], indent + " ", nonDaemonOnly, resBundle);
+	}
+    }
+
+    /**
+     * Lists every group called name at or below g, each with its subtree and starting at no
+     * indent; returns how many were listed. The search stops at a match, since listGroup already
+     * prints any group of the same name inside it.
+     */
+    private int listNamedGroups(PrintWriter out, ThreadGroup g, String name,
+				boolean nonDaemonOnly, ResourceBundle resBundle)
+    {
+	if (name.equals(g.getName())) {
+	    listGroup(out, g, "", nonDaemonOnly, resBundle);
+	    return 1;
+	}
+	int listed = 0;
+	ThreadGroup[] groups = directGroups(g);
+	for (int i = 0; i < groups.length; i++) {
+	    listed += listNamedGroups(out, groups[i], name, nonDaemonOnly, resBundle);
+	}
+	return listed;
+    }
+
+    /**
+     * Returns the threads directly in g, without null entries.
+     */
+    private Thread[] directThreads(ThreadGroup g)
+    {
+	// activeCount is an estimate and enumerate drops what does not fit, so a completely filled
+	// array is taken as too small and the call is repeated with a larger one.
+	Thread[] found = new Thread[g.activeCount() + 1];
+	int count = g.enumerate(found, false);
+	while (count == found.length) {
+	    found = new Thread[found.length * 2];
+	    count = g.enumerate(found, false);
+	}
+	Thread[] threads = new Thread[count];
+	System.arraycopy(found, 0, threads, 0, count);
+	return threads;
+    }
+
+    /**
+     * Returns the direct subgroups of g, without null entries; sized like directThreads.
+     */
+    private ThreadGroup[] directGroups(ThreadGroup g)
+    {
+	ThreadGroup[] found = new ThreadGroup[g.activeGroupCount() + 1];
+	int count = g.enumerate(found, false);
+	while (count == found.length) {
+	    found = new ThreadGroup[found.length * 2];
+	    count = g.enumerate(found, false);
+	}
+	ThreadGroup[] groups = new ThreadGroup[count];
+	System.arraycopy(found, 0, groups, 0, count);
+	return groups;
     }
 
 	
@@ -573,7 +637,9 @@
 
 	/**
 	 * Lists every thread group from the top of the JVM's group tree, then the working threads of
-	 * the ORB thread pool. Returns 0.
+	 * the ORB thread pool, and returns 0. With --group NAME only the groups of that name and their
+	 * subtrees are listed, without the pool, and the status is NO_SUCH_GROUP when there is none.
+	 * With --nonDaemon the daemon threads are left out of the group listing.
 	 */
 	public int threads(Locale locale, String[] args, Reader in, Writer out, Writer err)
 	throws Exception
@@ -584,6 +650,24 @@
             //  doesn't have the correct rights for the resource represented by secId.
 
             Orb.checkAuthorization(IOrbConstants.queryRight, IOrbConstants.secId);
+
+	    String groupName = null;
+	    boolean nonDaemonOnly = false;
+	    GetOpt opts = new GetOpt(args == null ? new String[0] : args, "", threadsLongOpts);
+	    int ch;
+	    while ((ch = opts.getopt()) != -1) {
+		switch (ch) {
+		    case 'g':
+			groupName = opts.optArgGet();
+			break;
+		    case 'n':
+			nonDaemonOnly = true;
+			break;
+		    // Unrecognized options are ignored rather than failing the command.
+		    default:
+			break;
+		}
+	    }
 
 	    StringWriter sw = new StringWriter();
 	    ThreadGroup rootTG, curTG, parentTG;
@@ -600,7 +684,14 @@
 								 locale);
 	
 	    // The tree is built in a StringWriter and copied to out in a single write.
-	    listGroup(new PrintWriter(sw, false), rootTG, "", resBundle);
+	    PrintWriter pw = new PrintWriter(sw, false);
+	    if (groupName != null) {
+		// The pool section describes the whole ORB, so it is not part of a single group's report.
+		int listed = listNamedGroups(pw, rootTG, groupName, nonDaemonOnly, resBundle);
+		out.write(sw.toString());
+		return listed > 0 ? rv : NO_SUCH_GROUP;
+	    }
+	    listGroup(pw, rootTG, "", nonDaemonOnly, resBundle);
 	    out.write(sw.toString());
 	    out.write("\n" + resBundle.getString("ORB_THREAD_POOL") + "\n");
 	    // The returned instance is not kept; the pool is read through the static
